Storing the default app list on a fresh install takes two separate steps today: a page asks whether any apps are stored, then saves its defaults. If another page saves a list between those steps, the late defaults erase it, and a user's own selection can be lost. We want a single operation that stores a given list only when the table has no rows, leaves existing rows untouched, and tells the caller whether it stored anything. An empty list should store nothing. The existing check and the existing save must keep working exactly as they do now.

The view model gives a page two tools for first-run defaults. isAppListExists returns attachmentDao.count() > 0, and saveAppList launches a transaction that calls deleteAll and then inserts every element of the list it was given. Each is correct alone. The remote fragments combine them: they ask isAppListExists and, when the answer is false, call saveAppList with their defaults. ApplicationListActivity also calls saveAppList, with the apps the user selected.

The weakness is the gap between the two calls. The count is finished before the saving transaction starts, so nothing stops another coroutine from writing in between. saveAppList never looks at the table again, because its first statement is an unconditional deleteAll. The transaction does prevent two saves from interleaving their deletes and inserts, but it cannot know that the later save was based on an outdated answer.

Take an empty table and a page with five defaults. The page calls isAppListExists and gets false. Before it goes on, a selection of three apps is saved and committed, so the table holds three rows. The page then calls saveAppList with its five defaults, deleteAll removes the three rows, and the table ends with five rows the user did not choose. With the new saveAppListIfEmpty, the count happens inside the same transaction as the inserts. It finds three rows, the function returns false, and the selection stays.

The opposite order also has to work. If the defaults get in first, saveAppListIfEmpty sees a count of zero, inserts five rows and returns true. The user's save then runs its own transaction, deletes those five and inserts three. So whichever transaction comes first, the table ends with the three selected apps. Two pages that both offer defaults are also settled: the first stores its list and gets true, the second finds rows and gets false.

I considered an onlyIfEmpty flag on saveAppList instead. That function launches in viewModelScope and returns nothing useful, so a page could not learn whether its defaults were used without a callback as well. A flag would also make one function either wipe the table or refuse to touch it, depending on a boolean that is easy to misread at the call site. A separate function keeps the destructive save and the careful one apart by name. It also leaves the signature of saveAppList alone, so present callers compile and behave as before.

I make the new function suspend and let it return a Boolean. Pages that seed defaults already call isAppListExists, which is suspend, so they are in a coroutine at that point and can switch without restructuring. The work then belongs to the caller's coroutine rather than to viewModelScope. If that coroutine is cancelled before the transaction commits, Room rolls the transaction back, the table stays empty, and the next page can offer its defaults again. A half-written default list is not a possible outcome.

An empty argument needs a decision. Without special handling, an empty list offered to an empty table would report success although no row was written. I return false for it before opening a transaction, so true always means that at least one row was inserted. A related case stays as it is: if someone saves an empty list through saveAppList, the table is left without rows, and defaults offered later are accepted. The present check treats that state the same way, since a count of zero gives false, so I am not introducing a new rule there.

Both save paths need the same conversion from Attachment.Data to AttachmentEntity. Copying the named-argument constructor call would invite the two to drift apart when a field is added, so I move the loop into a private insertAppList that both call. It opens no transaction of its own, and its comment says that the caller must be inside one. For saveAppList the result is the same as now: deleteAll comes first, then one insertAll per element in list order, all within withTransaction. The id is still left out, so each entity keeps taking its constructor default.

The comments need attention too. The header says the class replaces the stored list inside one transaction, which is no longer the whole story, so it should mention filling an empty table. isAppListExists stays useful for display decisions, but its comment should warn that the answer may be outdated by the time the caller acts on it, and point to the new function. The fragments keep the old two-step pattern until they are switched over, so the race is only closed for a page once it calls saveAppListIfEmpty.

Tests should pin down the outcomes rather than the timing. With an empty table, offering two defaults returns true and the observed list holds those two in order. With three apps already stored, offering defaults returns false and the three rows are unchanged, including their ids, which would catch an accidental delete and reinsert. An empty list returns false and isAppListExists stays false. A last case should store defaults and then call saveAppList with a different list, checking that only the second list remains, since that is the path a user's selection takes.

@@ -1,8 +1,9 @@
 /*
  * Connects the Room attachment table to the UI: it opens or reuses the shared AppDatabase, exposes
- * rows through AttachmentDao as LiveData of Attachment.Data, and replaces the stored list inside
- * one transaction. A database is built only when INSTANCE is null, and that check is repeated
- * under a lock so concurrent view models share one instance.
+ * rows through AttachmentDao as LiveData of Attachment.Data, and replaces the stored list, or
+ * fills an empty table with defaults, inside one transaction. A database is built only when
+ * INSTANCE is null, and that check is repeated under a lock so concurrent view models share one
+ * instance.
  */
 package ac.universal.tv.remote.viewmodel
 
@@ -42,7 +43,27 @@
 
     suspend fun isAppListExists(): Boolean {
         // Suspends on the DAO count; true when the table holds at least one row.
+        // Another page may save before the caller acts on the answer, so defaults should be
+        // stored with saveAppListIfEmpty rather than after a separate check.
         return attachmentDao.count() > 0
+    }
+
+    /**
+     * Stores defaults only when the table has no rows, and returns true if they were stored.
+     * The count and the inserts are one transaction, so a list saved by another page is either
+     * seen here and kept, or saved afterwards and replaces the defaults. An empty defaults list
+     * stores nothing and returns false.
+     */
+    suspend fun saveAppListIfEmpty(defaults: List<Attachment.Data>): Boolean {
+        if (defaults.isEmpty()) return false
+
+        return db.withTransaction {
+            val tableIsEmpty = !isAppListExists()
+            if (tableIsEmpty) {
+                insertAppList(defaults)
+            }
+            tableIsEmpty
+        }
     }
 
     /**
@@ -65,6 +86,7 @@
         }
 
     /**
+     * Replaces whatever is stored, including defaults from saveAppListIfEmpty.
      * An empty newList leaves the table empty after the delete. The delete and inserts are one
      * transaction, so two pages saving at once cannot interleave them and store an app twice.
      */
@@ -72,18 +94,23 @@
         viewModelScope.launch { db.withTransaction {
             attachmentDao.deleteAll() // clear old list and save new one
 
-            for (data in newList) {
-                // data.id is not passed, so each entity takes its constructor default for id.
-                val entity = AttachmentEntity(
-                    imageId = data.imageId,
-                    backGroundColor = data.backGroundColor,
-                    applicationName = data.applicationName,
-                    appCase = data.appCase,
-                    specialId = data.specialId,
-                    lastClickedTime = data.lastClickedTime
-                )
-                attachmentDao.insertAll(entity)
-            }
+            insertAppList(newList)
         } }
     }
+
+    // Inserts in list order; opens no transaction itself, so callers must already be inside one.
+    private suspend fun insertAppList(list: List<Attachment.Data>) {
+        for (data in list) {
+            // data.id is not passed, so each entity takes its constructor default for id.
+            val entity = AttachmentEntity(
+                imageId = data.imageId,
+                backGroundColor = data.backGroundColor,
+                applicationName = data.applicationName,
+                appCase = data.appCase,
+                specialId = data.specialId,
+                lastClickedTime = data.lastClickedTime
+            )
+            attachmentDao.insertAll(entity)
+        }
+    }
 }
